Setting a reminder whose start time is still ahead today, say 6 PM chosen at 10 AM, makes the user wait until tomorrow evening for the first reminder. When the chosen time has not yet passed today, the first reminder should come today.

Both schedule methods parse the saved start time and place it on today's date in `scheduleTime`. They then always call `scheduleTime.add(Calendar.DATE, 1)` before reading `scheduleTimeMills1`. The initial delay passed to `setInitialDelay` is `scheduleTimeMills1 - nowMills`, so the first reminder always falls on the next day. That is correct for a start time that has already passed today. For a time still ahead it wastes a whole day, which is exactly when a user who has just switched reminders on expects one. The posture comment even records this behaviour with the 18:00 example, about 32 hours away.

I want the day to roll forward only when the start time on today's date is not later than now. `scheduleTime` is the same object as `curTime`, so I cannot compare it against `curTime`. Instead I compare `scheduleTime.getTimeInMillis()` with `nowMills`, which was read before any field changed. I could also try to reuse the existing `before(Calendar.getInstance())` check further down, which adds seven days. But that runs after `scheduleTimeMills1` has already been read, so it never reaches the delay and is the wrong place. The same small conditional goes into both `schedulePostureReminder` and `scheduleWaterReminder`, so the two modes keep behaving alike. The posture example comment also has to be corrected.

Example at 10:00: a start of "08:30 AM" lands at 08:30 today, which is not after now, so it still moves to tomorrow. The delay stays about 22.5 hours, 81,000,000 ms, as today. A start of "06:00 PM" lands at 18:00 today, which is after now. It now stays today with a delay of about 8 hours, instead of about 32.

One edge case is a start time in the current minute. Seconds and milliseconds come from `new Date()`, taken just after `nowMills`, so the time is slightly later and stays today with a delay near zero. The first reminder then fires almost at once, which seems reasonable. A test should pin down both sides of the comparison: a start earlier than now gives a delay under 24 hours, and a start later today gives a delay equal to the remaining time today.

@@ -166,10 +166,14 @@
             scheduleTime.set(1, Calendar.getInstance().get(Calendar.YEAR));
             scheduleTime.set(11, scheduleTimeDate.getHours());
             scheduleTime.set(12, scheduleTimeDate.getMinutes());
-            // Example: start "08:30 AM" at 10:00 today gives 08:30 tomorrow, so the delay
-            // scheduleTimeMills1 - nowMills is about 22.5 hours, 81,000,000 ms. A start time still
-            // ahead today, such as 18:00, also moves to tomorrow, about 32 hours away.
-            scheduleTime.add(Calendar.DATE, 1);
+            // The start moves to tomorrow only when it is not later than now today. nowMills is
+            // compared because scheduleTime and curTime are one object. Example: start "08:30 AM"
+            // at 10:00 today gives 08:30 tomorrow, so the delay scheduleTimeMills1 - nowMills is
+            // about 22.5 hours, 81,000,000 ms. A start time still ahead today, such as 18:00,
+            // stays today, about 8 hours away.
+            if (scheduleTime.getTimeInMillis() <= nowMills) {
+                scheduleTime.add(Calendar.DATE, 1);
+            }
             long scheduleTimeMills1 = scheduleTime.getTimeInMillis();
             b.f("Posture DataReminder " + scheduleTime.getTimeInMillis() + "--" + scheduleTimeDate.toString());
             b.f("Posture Start Time-" + PrefsManager.getInstance().getString("LOG_POSTURE_REMINDER_START_TIME", ""));
@@ -321,7 +325,10 @@
             scheduleTime.set(1, Calendar.getInstance().get(Calendar.YEAR));
             scheduleTime.set(11, scheduleTimeDate.getHours());
             scheduleTime.set(12, scheduleTimeDate.getMinutes());
-            scheduleTime.add(Calendar.DATE, 1);
+            // Same rule as the posture method: tomorrow only when the start has passed today.
+            if (scheduleTime.getTimeInMillis() <= nowMills) {
+                scheduleTime.add(Calendar.DATE, 1);
+            }
             long scheduleTimeMills1 = scheduleTime.getTimeInMillis();
             b.f("Water DataReminder " + scheduleTime.getTimeInMillis() + "--" + scheduleTimeDate.toString());
             b.f("Water Start Time-" + PrefsManager.getInstance().getString("LOG_WATER_REMINDER_START_TIME", ""));
